The duplicate videos screen makes the user tick each group's checkbox one by one. With dozens of duplicate sets, that is slow and easy to get wrong. The screen cannot offer a single "mark all" or "unmark all" action, and it cannot tell whether every group is already marked. The adapter should mark or unmark every group in one call, with exactly the same result as clicking each group box. The first video of each group stays kept, and the deletion list, size total and marked-videos callback stay correct. The rows on screen should show the new state at once.

Today the only way to change a whole group is the group checkbox in a row. onBindViewHolder attaches an OnCheckedChangeListener to it. When that listener fires, it installs a click listener that captures the new isChecked and the row position from bind time. The click then stores the flag with setCheckBox on the IndividualGroupVideos. It runs the private setCheckBox(List<VideoItem>, boolean) over the group's items and gives the grid a fresh GridVideoAdapter. So every group change starts from a tap on that row, and no public path exists for a bulk change. One screen that builds this adapter, DuplicateVideos, passes itself as the VideosMarkedListener. It has nothing to call if it wants a "mark all" control.

The core logic for a bulk action is already here and is correct per group. setCheckBox always leaves item 0 unmarked and takes it back out of the deletion list and the size total if a single tick had marked it. It adds a non-first item only when it was unmarked, so no size is counted twice. It removes a non-first item only when it was marked, and it tells the listener after each real change. A bulk action should reuse exactly this, so the kept-first-video rule and the GlobalVarsAndFunctions totals behave the same as if the user clicked every box. I do not want a second copy of that accounting that could drift.

I will add a public method that walks groupOfDupesVideos. For each group it stores the group flag and then runs setCheckBox on the group's items, in the same order the click handler uses. At the end it calls notifyDataSetChanged. I could instead find the bound holders and swap their grid adapters, as the click handler does. But rows that are off screen have no holder, and the model is the real state anyway. A rebind already restores the group box from isCheckBox() and builds a new GridVideoAdapter from the items, so notifying the RecyclerView is both simpler and complete.

One case needs care. When videosMarkedListener is null, setCheckBox logs and returns an empty list without touching any item. If the bulk method still set the group flags, the group boxes would claim a state that the items and totals do not have. So the new method checks the listener first, logs in the same style, and returns before changing anything. The per-row click handler does set the group flag even in that case. I leave it alone because changing it is not part of this request.

The bulk rebind also exposes a small oddity in onBindViewHolder. It calls setChecked on a recycled holder while the OnCheckedChangeListener from the previous bind is still attached. If the state differs, that old callback runs with the old row's captured position and installs a click listener for it. The new change listener is set right after, and per the existing comment the change callback runs before the click on the next toggle. So the stale click listener is replaced before any click reaches it, and it does no harm today. With a bulk change, though, every visible row gets rebound with a new state, so that stale callback runs for each of them. I will clear the listener before setChecked so restoring the model state never runs a leftover callback. The behaviour afterwards is unchanged, because the new listener is attached on the very next lines as before.

The screen also needs to know whether a "mark all" box should show as ticked. I will add a small query that returns true only when there is at least one group and every group's isCheckBox() is set. An empty list returns false, so an empty screen does not show "all marked". It reads the group flags, which the row clicks, the bulk method and, according to the existing bind comment, ticks inside the grid keep up to date.

Here is an example with two groups and none marked. Group A has videos of size 10, 20 and 30. Group B has sizes 5 and 6, and its video 1 was ticked singly, so 6 is already in the total. Today the user clicks A's box and then B's. A adds 20 and 30, B's video 1 is skipped because it is already marked, the total grows by 50, and the listener is told twice. Calling the new method with true does the same: both group flags become true, the deletion list gains the same two items, the total grows by 50, and the listener is told twice. Both rows then rebind with ticked boxes. Calling it with false afterwards removes 20, 30 and 6, clears both flags, and tells the listener three times.

Now suppose a first video was ticked singly, say A's size-10 video. Marking all takes it back out and subtracts 10, exactly as a click on A's box would. So after a bulk mark, no group ever has all of its videos marked. A group with a single video gets its flag set and changes nothing in the totals, which matches a click too.

Nothing existing changes for callers. The constructor, onBindViewHolder's rendering and setCheckBox keep their behaviour, and all four places that construct this adapter compile as they are. The two comments at the top of the file that describe group changes as coming only from the checkbox click need a mention of the bulk path, so they stay true.

A test should pin several things down. A bulk mark on the example above must leave the same deletion list, size total and listener call count as clicking each group. Every item 0 must end unmarked, and any first video marked before must be subtracted from the total. Unmarking must restore the total. With a null listener, no group flag and no total may change. The query must return false for an empty list and for a list with one unmarked group, and true only after a bulk mark.

@@ -3,7 +3,7 @@
  * nested grid of the group's videos built by GridVideoAdapter. A click on the group checkbox stores
  * the group's state and marks or unmarks its videos through setCheckBox, which keeps the shared
  * video deletion list and size total in GlobalVarsAndFunctions in step and tells
- * videosMarkedListener after each change.
+ * videosMarkedListener after each change. markAllGroups does the same for every group at once.
  */
 package com.ixroria.adapters;
 
@@ -37,9 +37,10 @@
  * Each bind and each group-box click builds a fresh GridVideoAdapter for the row, the click
  * version fed with the list setCheckBox returns, so the grid always reads the item flags just
  * written. The row position captured at bind time indexes groupOfDupesVideos both in binding and
- * in the click handler. Group changes apply only through a click listener that the checked-change
- * callback installs, and item flags, group flags and the static GlobalVarsAndFunctions totals must
- * be updated together so the counts shown by the listener stay correct.
+ * in the click handler. Group changes for one row apply only through a click listener that the
+ * checked-change callback installs, or for all rows through markAllGroups, and item flags, group
+ * flags and the static GlobalVarsAndFunctions totals must be updated together so the counts shown
+ * by the listener stay correct.
  */
 public class IndividualVideosAdapter extends RecyclerView.Adapter<IndividualVideosAdapter.MediaViewHolder> {
 
@@ -92,6 +93,9 @@
     public void onBindViewHolder(MediaViewHolder viewHolder, int position) {
         final IndividualGroupVideos groupOfDupes = groupOfDupesVideos.get(position);
         viewHolder.textView.setText("Set: " + groupOfDupes.getGroupTag());
+        // The previous row's listener is dropped first, so restoring the state below never runs a
+        // callback bound to another row's position.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // Restores the group box from the model, since recycled holders keep the previous row's
         // state.
         viewHolder.checkBox.setChecked(groupOfDupes.isCheckBox());
@@ -149,6 +153,45 @@
     @Override
     public int getItemCount() {
         return groupOfDupesVideos.size();
+    }
+
+    /**
+     * Marks or unmarks every group at once, as if each group checkbox had been clicked to the given
+     * state: the first video of each group stays kept, the others follow isChecked, and the
+     * deletion list, the size total and videosMarkedListener are updated through setCheckBox.
+     * Rows are rebound so their group boxes and grids show the new state.
+     */
+    public void markAllGroups(boolean isChecked) {
+        // Without a listener setCheckBox changes no items, so the group flags are left alone too
+        // rather than letting them disagree with the items.
+        if (this.videosMarkedListener == null) {
+            Log.e("IndividualVideosAdapter", "videosMarkedListener is null");
+            return;
+        }
+        for (int i = 0; i < groupOfDupesVideos.size(); i++) {
+            IndividualGroupVideos individualGroups = groupOfDupesVideos.get(i);
+            // Same order as the click handler: group flag first, then the items.
+            individualGroups.setCheckBox(isChecked);
+            setCheckBox(individualGroups.getIndividualGrpOfDupes(), isChecked);
+        }
+        // A rebind restores each group box from the model and builds a new grid from the items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and every group checkbox is set, so a screen can show
+     * the state of its own "mark all" control.
+     */
+    public boolean areAllGroupsMarked() {
+        if (groupOfDupesVideos.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupVideos individualGroups : groupOfDupesVideos) {
+            if (!individualGroups.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
